The enmity bands are written out twice, once where a value becomes a text color and once where it becomes a title. The file promises that the two always belong together, but only hand-matched bounds keep that true: move one bound in one place and the dialog shows a title in the wrong color, with nothing to warn about it. Make each band a single definition that carries its range, color and title, and have both lookups draw on it. Every enmity value must still give exactly the color and title it gives today, including values that belong to no band.

The two enmity lookups answer one question in two forms. `getEnmityColor` walks a chain of twelve comparisons and picks a color, and `getEnmityTitle` walks the same twelve comparisons and picks a title. The header comment says the lookups share the same bands, so that a color and a title for one value belong together. At present that is a fact about two pieces of text that happen to agree, not something the code enforces.

The risk is plain maintenance risk. Suppose someone decides that the band ending at 20 should end at 25 and changes the title chain only. A value of 22 then gets the title 来犯敌人 while its color is still `#63d042`, which belongs to 通缉要犯. It compiles, both methods look reasonable on their own, and the mistake only shows as an odd pairing on screen. `LocalDialogView` fetches both for the same `_enmity`, so that pairing is exactly what the player sees.

The cause is that a band has no existence of its own in the code. Its upper bound, color and title are spread over two methods, and its lower bound is not written anywhere: it is implied by the branch before it. I want a band to be one thing with a range, a color and a title, and the lookups to be two ways of reading it. A private enum, `EnmityLevel`, fits well, because the set is fixed and each entry gets a readable name.

A smaller step would be to pull the comparisons into a helper that returns an index, then index into a color array and a title array. That removes the duplicated bounds, but it replaces them with arrays that have to stay aligned by position, which is the same weakness in another shape. Keeping the three facts on one line per band is the point, so I prefer the enum.

I also considered storing only the upper bound, as the chains do, and relying on order. The last band spoils that: it is tested with `enmity == 10000`, not with `<=`. With upper bounds alone, a value of 500 would slide into the 10000 band, so that band would need a special case. Inclusive lower and upper limits express it as 10000 to 10000 like any other range, and the hole from 101 to 9999 becomes visible in the table instead of being something to work out from the last comparison.

Explicit lower limits do have a cost: they must be derived correctly from the chain. Because the values are integers, each lower limit is the previous upper bound plus one. So the second band runs from -24 to -10, the third from -9 to -5, the fourth from -4 to 0, and so on up to 91 to 100. The first band is open downward, which becomes `Integer.MIN_VALUE` to -25. No integer up to 100 is left out, and none falls into two ranges.

Take 15 under the present code. It fails every test up to `enmity <= 10`, passes `enmity <= 20`, and yields `Color.parseColor("#00ffbf")` from one method and 来犯敌人 from the other. With the enum, `find` reaches `INVADER`, whose range is 11 to 20, and the methods return `0xff00ffbf` and 来犯敌人. The color is the same number, since `parseColor` gives a six-digit color full alpha.

Now take 150. Today it fails every comparison up to 100 and is not equal to 10000, so `enemyColor` stays 0 and the title keeps its initial value. In the new form `find` gives null, neither local variable is reassigned, and both methods return the same results as before. It is tempting to extend the 国家公敌 band over the hole, because a transparent color next to a missing title is hardly useful. But that would alter what the game displays, and I do not know whether such values are ever sent, so I leave it alone.

I write the colors as integer literals instead of parsing strings. Today the color method parses its string on every call, for a value that never varies. If the enum parsed the strings in its constructor, a mistyped color would surface as a failure while the enum is being initialised, which is an unpleasant place for it. Literals avoid both, and the `android.graphics.Color` import is then no longer needed because nothing else in the class uses it. The literals must carry the leading `ff`, or the text would be invisible.

The five lowest bands all use the same gray, and it may look as if they could collapse into one. They cannot, because their titles differ: -25 is 老弱病残 and -24 is 弱不忍视, in the same color. I keep twelve entries and repeat the gray, which also leaves room to color those bands apart later by touching one line each.

The enum stays private. Callers use `getEnmityColor` and `getEnmityTitle` with an int, and both keep their signatures, so nothing outside has to know that levels exist. Exposing it would invite code elsewhere to depend on the constant names, and I see no need for that now. The names are only my short English labels for the titles; no lookup depends on them.

For the search, a simple loop over `values()` is enough. There are twelve entries and the ranges are disjoint, so at most one matches and the order of the constants does not affect the result. I still list them in ascending order, because that makes a gap or an overlap easy to spot when reading. `values()` hands out a fresh array on each call, but for a lookup made to fill a dialog that is of no concern.

The comments need some care. The remark inside the color method about bands being checked upward stops being true, so the explanation with the example of 15 moves to the search and speaks of ranges. The header comment should say why a color and a title belong together, namely that both come from one level. The remark at the top of the title method, that it uses the same bounds as the color method, remains correct, and now it cannot become wrong by accident.

A test should pin down the edges, since that is where a slip in deriving the lower limits would show. For each band I would check both ends for color and title together: -25 and -24, -10 and -9, 0 and 1, 10 and 11, 100 and 101, and also 9999, 10000 and 10001. `Integer.MIN_VALUE` should give the gray and 老弱病残, and 101 should give a color of 0. Comparing against written-out expected values matters here, because a test that read the same table would agree with any mistake in it.

@@ -2,12 +2,10 @@
  * Holds fixed layout and display values for the local area: city marker coordinates for two base
  * screen sizes, button tags and paddings for the detail dialog, and lookups that turn an enmity
  * value into a text color and a title. getLocationXY picks or scales a coordinate table based on
- * ClientConfig screen checks. The two enmity lookups share the same bands, so a color and a title
- * fetched for one value always belong together.
+ * ClientConfig screen checks. Each enmity band is defined once, as an EnmityLevel, and both enmity
+ * lookups read from it, so a color and a title fetched for one value always belong together.
  */
 package com.pelmebex.sanguo.view.local;
-
-import android.graphics.Color;
 
 import com.pelmebex.sanguo.config.ClientConfig;
 
@@ -137,122 +135,90 @@
 	public static final int LP_BTN_PADDING_BOTTOM = 0;
 
 	/**
-	 * 取得敌对颜色
+	 * 敌对等级
+	 * 
+	 * One constant per enmity band, holding its inclusive range together with the text color and
+	 * the title that belong to it. Keep the ranges ascending and free of overlaps; nothing covers
+	 * 101 to 9999 or values above 10000.
+	 */
+	private enum EnmityLevel
+	{
+		FRAIL(Integer.MIN_VALUE, -25, 0xffa2a2a2, "老弱病残"),
+		FEEBLE(-24, -10, 0xffa2a2a2, "弱不忍视"),
+		BULLIED(-9, -5, 0xffa2a2a2, "人见人欺"),
+		HARMLESS(-4, 0, 0xffa2a2a2, "没有威胁"),
+		FRIENDLY(1, 5, 0xffa2a2a2, "非常友善"),
+		NEUTRAL(6, 10, 0xffffffff, "中立友好"),
+		INVADER(11, 20, 0xff00ffbf, "来犯敌人"),
+		WANTED(21, 35, 0xff63d042, "通缉要犯"),
+		MOST_WANTED(36, 60, 0xffe6a724, "头号通缉"),
+		VICIOUS(61, 90, 0xffd93736, "穷凶极恶"),
+		PUBLIC_ENEMY(91, 100, 0xffc43d9f, "国家公敌"),
+		ARCH_VILLAIN(10000, 10000, 0xffff8bc4, "天下首恶");
+
+		// 敌对值范围 (包含两端)
+		private final int min;
+		private final int max;
+		// 文字颜色 (ARGB)
+		private final int color;
+		// 称号
+		private final String title;
+
+		private EnmityLevel(int min, int max, int color, String title)
+		{
+			this.min = min;
+			this.max = max;
+			this.color = color;
+			this.title = title;
+		}
+
+		/**
+		 * 根据敌对值查找等级, null when no level covers the value
+		 */
+		private static EnmityLevel find(int enmity)
+		{
+			// The ranges are disjoint, so at most one level matches: 15 lies in 11 to 20 and
+			// gives INVADER.
+			for (EnmityLevel level : values())
+			{
+				if (enmity >= level.min && enmity <= level.max)
+				{
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 取得敌对颜色 (see EnmityLevel for the bands)
 	 */
 	public static int getEnmityColor(int enmity)
 	{
 		// Values from 101 to 9999 and above 10000 match no band and return 0, which as a color int
 		// is fully transparent.
 		int enemyColor = 0;
-		// Bands are checked upward, so a value takes the first bound it does not exceed: 15 fails
-		// the 10 test and yields #00ffbf, and everything up to 5 shares the same gray.
-		if (enmity <= -25)
-		{
-			enemyColor = Color.parseColor("#a2a2a2");
-		}
-		else if (enmity <= -10)
-		{
-			enemyColor = Color.parseColor("#a2a2a2");
-		}
-		else if (enmity <= -5)
-		{
-			enemyColor = Color.parseColor("#a2a2a2");
-		}
-		else if (enmity <= 0)
-		{
-			enemyColor = Color.parseColor("#a2a2a2");
-		}
-		else if (enmity <= 5)
-		{
-			enemyColor = Color.parseColor("#a2a2a2");
-		}
-		else if (enmity <= 10)
-		{
-			enemyColor = Color.parseColor("#ffffff");
-		}
-		else if (enmity <= 20)
-		{
-			enemyColor = Color.parseColor("#00ffbf");
-		}
-		else if (enmity <= 35)
-		{
-			enemyColor = Color.parseColor("#63d042");
-		}
-		else if (enmity <= 60)
-		{
-			enemyColor = Color.parseColor("#e6a724");
-		}
-		else if (enmity <= 90)
-		{
-			enemyColor = Color.parseColor("#d93736");
-		}
-		else if (enmity <= 100)
-		{
-			enemyColor = Color.parseColor("#c43d9f");
-		}
-		else if (enmity == 10000)
-		{
-			enemyColor = Color.parseColor("#ff8bc4");
+		EnmityLevel level = EnmityLevel.find(enmity);
+		if (level != null)
+		{
+			enemyColor = level.color;
 		}
 
 		return enemyColor;
 	}
 
 	/**
-	 * 取得 敌对称号
+	 * 取得 敌对称号 (see EnmityLevel for the bands)
 	 */
 	public static String getEnmityTitle(int enmity)
 	{
 		// Uses the same bounds as getEnmityColor, e.g. 15 gives 来犯敌人; values outside every band
 		// keep the empty initial title.
 		String enemyTitle = "";
-		if (enmity <= -25)
-		{
-			enemyTitle = "老弱病残";
-		}
-		else if (enmity <= -10)
-		{
-			enemyTitle = "弱不忍视";
-		}
-		else if (enmity <= -5)
-		{
-			enemyTitle = "人见人欺";
-		}
-		else if (enmity <= 0)
-		{
-			enemyTitle = "没有威胁";
-		}
-		else if (enmity <= 5)
-		{
-			enemyTitle = "非常友善";
-		}
-		else if (enmity <= 10)
-		{
-			enemyTitle = "中立友好";
-		}
-		else if (enmity <= 20)
-		{
-			enemyTitle = "来犯敌人";
-		}
-		else if (enmity <= 35)
-		{
-			enemyTitle = "通缉要犯";
-		}
-		else if (enmity <= 60)
-		{
-			enemyTitle = "头号通缉";
-		}
-		else if (enmity <= 90)
-		{
-			enemyTitle = "穷凶极恶";
-		}
-		else if (enmity <= 100)
-		{
-			enemyTitle = "国家公敌";
-		}
-		else if (enmity == 10000)
-		{
-			enemyTitle = "天下首恶";
+		EnmityLevel level = EnmityLevel.find(enmity);
+		if (level != null)
+		{
+			enemyTitle = level.title;
 		}
 		return enemyTitle;
 	}
